When the playlist manager reports an expanded playlist, the radio list adopts it and passes it to the playback service. The playback controls are never refreshed, though, and a paused playback of that playlist does not resume its progress blink. After an expansion, the controls should reflect the new playlist just as they do after a load.

The receiver handles the loaded and expanded broadcasts almost the same way. Both take the manager's current playlist, force repeat off, keep the activity's shuffle mode, sync it to the service, refresh the list adapter, and hand it to the audio service when `wasPlaying` holds. Only the loaded branch then calls `refreshPlaybackUi()`. It also restarts `progressIndicator.startBlinking()` when the service is paused on this playlist. The expanded branch skips both and goes straight to `hideRefreshProgress()`. So a playlist that grows through expansion leaves the controls showing the state from before it changed, and a paused playback on it stays unblinking. The header comment even describes the control refresh as load-only, so the gap is written into the documented behaviour.

I keep the save out of the expanded path. The existing comment explains that the expand request already carries the save-after-expanding extra, so saving again would duplicate work. I could pull the refresh and blink into a shared helper used by both branches. That would mean a new method plus changes in three spots, though, and the expanded branch already repeats the loaded branch's structure inline. A matching inline block keeps the two branches readable side by side. The refresh goes inside the `p__ != null` block, because with no new playlist nothing about the controls has changed. `hideRefreshProgress()` stays outside and still runs on every expansion broadcast, as its comment says. The header comment has to change so that the control refresh and blink belong to both broadcasts and only the save is load-specific.

Take an expanded broadcast where `getCurrentPlaylist()` returns a playlist, `audioService` is paused on it, and `progressIndicator` is non-null. Today only the list and service update, and the refresh progress hides. Afterwards `refreshPlaybackUi()` runs, `startBlinking()` is called, and the progress then hides. If `getCurrentPlaylist()` returns null, neither the old code nor the new code touches the controls, and only `hideRefreshProgress()` runs.

A test should check that an expanded broadcast with a playlist refreshes the playback UI exactly once. It should check that blinking starts only when the service is paused on this playlist and the indicator exists, and that the save is still never triggered from the expanded branch.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts on behalf of the radio list activity. A
  * loaded or expanded broadcast adopts the manager's current playlist, with repeat forced off and
  * the activity's shuffle mode kept. It then pushes that playlist to the playback service and to
- * the list. A load also saves the playlist and refreshes the playback controls. A not-loaded
+ * the list and refreshes the playback controls, resuming the progress blink when the service is
+ * paused on it. A load also saves the playlist. A not-loaded
  * broadcast starts an expansion, and the end of an expansion, or an expansion error, hides the
  * refresh progress.
  */
@@ -71,6 +72,14 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.updatePlaylist();
 				}
+				// The expanded playlist may differ from what the controls show, so refresh them as
+				// the loaded path does, without saving again.
+				this.activity.refreshPlaybackUi();
+				if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist())
+						&& (this.activity.audioService.getState() == PlaybackState.Paused)) {
+					if (this.activity.progressIndicator != null)
+						this.activity.progressIndicator.startBlinking();
+				}
 			}
 			// Runs even when no playlist came back, so the progress clears after every expansion
 			// broadcast.
